List rows always compose a second text for the detail, even when the pair's detail is empty or null. That leaves a blank line under the title. Rows with no detail should show only the title, and rows that have one should look as they do now.

In the default branch, every row reads the element at `position` as a `Pair` and casts both halves to `String`. It composes the title with `I3_2.b`, then composes the detail with a second `I3_2.b` call using style `k` and colour field `s`, and closes the row with `r(true)`. Nothing checks the detail first. A pair like ("Name", "") still produces a second text, so the row keeps the space of an empty line under the title. A null second value is passed straight to `I3_2.b`, which probably does not expect null.

I want the row to compose the detail only when it is non-null and non-empty. I compute that once, next to where `detail` is read, and wrap the detail call in a condition. I could instead substitute a placeholder string. That would still draw a line, which is the thing I want to avoid. Skipping the call is the smaller and clearer behaviour.

A composable call that runs only sometimes needs its own group. Otherwise the slot positions shift when the same row position gains or loses a detail between compositions. Every cached callback in this file already sits inside the pattern of `composer.U(key)` followed later by `composer.r(false)`, so I put the conditional inside such a group with a fresh key constant.

The title path, the skip check on `changedFlags`, the casts, and the final `r(true)` all stay as they are. The exception behaviour for non-`Pair` elements or out-of-range positions is also unchanged. The comment before `r(true)` says it runs "after both texts", which would now be false for rows without a detail, so I reword it. Rows with a detail keep exactly the same two `I3_2.b` calls with the same arguments, including 65530.

For ("Name", "Alice"), the title and the detail are composed today and will be composed afterwards. For ("Name", ""), today two texts are composed, the second empty. Afterwards only the title is composed, and the group opens and closes empty. ("Name", null) behaves the same way. A test should cover all three cases and also a position whose detail changes from empty to non-empty across recompositions.

@@ -539,6 +539,9 @@
             Pair item = (Pair)((LazyItemSource)this.captured).items.get(position);
             String title = (String)item.getFirst();
             String detail = (String)item.getSecond();
+            // A null or empty detail leaves the row with the title alone, so no blank second
+            // line is composed under it.
+            boolean showDetail = detail != null && !detail.isEmpty();
             // o_2.g(4) and K0.b_2.m feed z_2.a, whose result is stored on the node below through
             // i1.j.f.
             d0.j arrangement = o_2.g(4);
@@ -584,11 +587,18 @@
                   ((P3_2)composer.l(typographyLocal)).i, composer, 0, 0, 65534);
             // The detail text takes field k of the same P3_2 and, in the third slot, field s of
             // the Z_2 read through b0_2.a; its final argument is 65530 instead of 65534.
-            H_2 detailStyle = ((P3_2)composer.l(typographyLocal)).k;
-            I3_2.b(detail, null, ((Z_2)composer.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, detailStyle, composer, 0, 0, 65530);
-            // r(true) runs once per laid-out row, after both texts, and only on this path, never
-            // after P.
+            // The optional detail sits in its own group so the slots stay consistent when a
+            // position gains or loses its detail between compositions.
+            composer.U(1362580114);
+            if (showDetail) {
+               H_2 detailStyle = ((P3_2)composer.l(typographyLocal)).k;
+               I3_2.b(detail, null, ((Z_2)composer.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                     0, null, detailStyle, composer, 0, 0, 65530);
+            }
+
+            composer.r(false);
+            // r(true) runs once per laid-out row, after the title and any detail, and only on
+            // this path, never after P.
             composer.r(true);
          }
 
